A ticket product can only tell us its cheapest price. The ordering that decides which entry is cheapest lives inside that one method, so nothing else can reuse it. Screens that want to show a price range ("from X to Y"), or simply check whether a product is sold at more than one price, would have to copy that ordering and could drift from it. The product should also report its most expensive price in whole units, using the same ordering and the same tie rule. It should say whether its prices really differ, and that check should not fail on an empty list. The lowest price must come out exactly as it does today.

Today lowestPrice does everything in one body. It builds the two selectors, walks the price list once, compares the kept entry with each candidate one sort key at a time through ur.f_2.l, swaps only on a positive result, and finally turns the chosen entry's cents into units with `priceInCents / 100`. It throws NoSuchElementException when the list is empty. Nothing about this is wrong on its own. The problem is that the ordering of price entries, meaning which keys, in which order and how ties break, is locked inside a method that can only answer "cheapest".

The product is the natural owner of its price list. Any view that wants the top of the range has to reach into priceInCentsList and sort it itself. The basket code already reads that list directly in several places and takes its size, so it is probably already close to needing a range. If it built its own ordering, it could easily sort by a different key or break ties differently, and "lowest" and "highest" would then come from two disagreeing rules.

So I want three public answers that share one rule: the lowest price, the highest price, and whether the product has a real range at all. The first must stay bit-for-bit what lowestPrice returns now, because the basket multiplies it by a quantity to get a base price.

The structure I'm going for pulls the comparison out into a private static compareEntries(first, second). It builds the same two selectors, new SetupLambda(23) and new SetupLambda(24), loops over them and returns the first non-zero ur.f_2.l result, or 0. It keeps the existing comment that the second selector only matters when the first ties. Then a private selectEntry(boolean highest) does the single walk over the list. It keeps the existing empty check and NoSuchElementException. It swaps in a candidate when the comparison is positive for the lowest and negative for the highest, and returns the chosen entry. Finally a private static toUnits(price) holds the division, written with exactly the same expression `price.priceInCents / 100` in a method that returns double. That way whatever arithmetic the field type implies today, widening included, is unchanged.

I thought about simply copying lowestPrice into a highestPrice with the comparison flipped. That doubles the one part of the class most likely to change, the sort keys. A later change to one selector would then have to be made twice. I also considered sorting a copy of the list with a Comparator built from the selectors and taking both ends. That costs an allocation and an n log n sort to answer a linear question. It also loses the explicit "earliest entry wins a tie" rule, which the current loop guarantees by swapping only on a strict result. A stable sort would keep that rule for the low end, but the high end would become the last of the tied entries, not the first. The single walk keeps both ends symmetric.

The tie rule deserves care. In the present loop, `comparison > 0` means the kept entry compares above the candidate, so the candidate is lower and replaces it. Equal entries never displace the earlier one. For the highest price the mirror is `comparison < 0`: the candidate compares above the kept entry. Again only a strict result swaps, so among entries that tie at the top the earliest one is kept. I express both as `highest ? comparison < 0 : comparison > 0`. For highest == false that is literally the old condition, which is what keeps lowestPrice unchanged.

For the range check, hasPriceRange returns false straight away when the list has fewer than two entries. That covers the empty list, so this answer never throws, unlike the two price methods. Otherwise it selects the lowest and the highest entry and asks compareEntries whether they differ. If every entry ties on both sort keys, both selections return the first entry and the comparison is 0, so the answer is false. Comparing lowest against highest this way, and not just checking the list size, is deliberate. Two entries with the same amount under the same keys are not a price range and should not make a view print "from 5 to 5".

The division lives in toUnits because both price methods need it, and I want one place where cents become units. I move the existing "Divides the chosen entry's cents by 100" comment onto it, so the comment stays true. The old comments inside lowestPrice are reworded to talk about the selected entry, not "lowest". The javadoc on lowestPrice keeps the NoSuchElementException sentence and states the tie rule that is now shared. The class header comment currently says only that lowestPrice picks the cheapest entry, so it has to describe the range methods too, or it would be out of date.

Here is an example. Suppose the list holds three entries of 300, 500 and 300 cents, and the first sort key is the cents amount, as it probably is. Today lowestPrice keeps the first 300 entry, since the third ties and does not swap, and returns 3.0. With the new code lowestPrice still keeps that first entry and returns 3.0. highestPrice swaps to the 500 entry when it sees it, keeps it against the trailing 300, and returns 5.0. hasPriceRange sees three entries, compares the 300 and 500 entries, gets a non-zero result, and returns true.

A second example is a list with only one entry of 450 cents. lowestPrice and highestPrice return the same value, whatever `450 / 100` evaluates to for the field's type, exactly as lowestPrice does today. hasPriceRange returns false without walking the list. For an empty list both price methods throw NoSuchElementException as before, and hasPriceRange returns false.

Nothing about the stored shape changes. There are no new fields, childSerializers still has the single element serializer at index 4, and the mask constructor is untouched. equals, hashCode and toString stay as they are, so the product still compares, hashes and prints the same. The selectors are still created per call inside the method that needs them, now compareEntries. That creates them once per comparison rather than once per walk. I accept that cost, because the lists are short and the alternative is a static field whose initialisation order I would rather not depend on.

The imports need no change. Iterator and NoSuchElementException are still used in selectEntry, Function1 and SetupLambda in compareEntries. compareEntries and toUnits are static because they touch no instance state, which also makes it clear that the ordering depends only on the two entries.

Tests should check that lowestPrice gives the same value as before for a mixed list and for a list with ties. They should check that highestPrice picks the dearest entry and, on a tie at the top, the earliest one. Both should throw NoSuchElementException on an empty list. hasPriceRange should be false for empty, single-entry and all-tied lists and true as soon as two entries differ. A test with two entries that tie on the first key but differ on the second would confirm that the second selector still decides. That case should give a range.

@@ -1,7 +1,8 @@
 /*
  * A serializable ticket product with a name, issuer, description, a list of prices in cents,
  * terms, an activation deadline and an immediate-activation flag. Besides value equality over its
- * fields, lowestPrice picks the cheapest entry in the price list and turns it into whole units.
+ * fields, it reports the price range of its list: lowestPrice and highestPrice pick the cheapest
+ * and the dearest entry and turn it into whole units, and hasPriceRange tells whether they differ.
  * The price list is stored under two field names that point to the same list.
  */
 package app.ticketing;
@@ -62,36 +63,79 @@
     }
 
     /**
-     * Throws NoSuchElementException when the price list is empty. The two selectors act as ordered
-     * sort keys.
+     * Throws NoSuchElementException when the price list is empty. Among entries that tie, the
+     * earliest in the list is used.
      */
     public final double lowestPrice() {
-        Function1[] selectors = {new SetupLambda(23), new SetupLambda(24)};
+        return toUnits(selectEntry(false));
+    }
+
+    /**
+     * The dearest entry in the price list, in whole units, ordered by the same sort keys as
+     * lowestPrice. Throws NoSuchElementException when the price list is empty. Among entries that
+     * tie, the earliest in the list is used.
+     */
+    public final double highestPrice() {
+        return toUnits(selectEntry(true));
+    }
+
+    /**
+     * True when the price list holds at least two entries that do not compare equal, so that the
+     * product is offered at more than one price. An empty list, a list of a single entry, or a
+     * list whose entries all tie gives false; this never throws for an empty list.
+     */
+    public final boolean hasPriceRange() {
+        if (this.priceInCentsList.size() < 2) {
+            return false;
+        }
+        return compareEntries(selectEntry(false), selectEntry(true)) != 0;
+    }
+
+    /**
+     * Walks the price list once and keeps the first entry that compares lowest, or highest when
+     * highest is true. Throws NoSuchElementException when the price list is empty.
+     */
+    private PriceInCents selectEntry(boolean highest) {
         Iterator<PriceInCents> iterator = this.priceInCentsList.iterator();
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        // Keeps the first entry that compares lowest, trying each selector in turn.
-        PriceInCents lowest = iterator.next();
+        // Keeps the first entry that compares lowest (or highest), trying each selector in turn.
+        PriceInCents selected = iterator.next();
         while (iterator.hasNext()) {
             PriceInCents candidate = iterator.next();
-            int comparison = 0;
-            for (Function1 selector : selectors) {
-                // The second selector is used only when the first gives equal values for the two
-                // entries.
-                comparison = ur.f_2.l((Comparable) selector.invoke(lowest), (Comparable) selector.invoke(candidate));
-                if (comparison != 0) {
-                    break;
-                }
+            int comparison = compareEntries(selected, candidate);
+            // A positive result means the candidate is lower, a negative one that it is higher.
+            // Only a strict result swaps in the candidate, so an entry that ties does not
+            // displace the earlier one.
+            if (highest ? comparison < 0 : comparison > 0) {
+                selected = candidate;
             }
-            // Only a positive result swaps in the candidate, so an entry that ties does not
-            // displace the earlier one.
-            if (comparison > 0) {
-                lowest = candidate;
+        }
+        return selected;
+    }
+
+    /**
+     * Compares two price entries by the two selectors, which act as ordered sort keys. Returns the
+     * first non-zero result, or 0 when both keys tie.
+     */
+    private static int compareEntries(PriceInCents first, PriceInCents second) {
+        Function1[] selectors = {new SetupLambda(23), new SetupLambda(24)};
+        int comparison = 0;
+        for (Function1 selector : selectors) {
+            // The second selector is used only when the first gives equal values for the two
+            // entries.
+            comparison = ur.f_2.l((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+            if (comparison != 0) {
+                break;
             }
         }
-        // Divides the chosen entry's cents by 100 to give the returned price.
-        return lowest.priceInCents / 100;
+        return comparison;
+    }
+
+    // Divides the chosen entry's cents by 100 to give the returned price.
+    private static double toUnits(PriceInCents price) {
+        return price.priceInCents / 100;
     }
 
     @Override
